The certification page shows a done or not-done label for each of the three items, but nothing sums them up. The title is always the fixed "我的认证", and the text under the list only points to the help page, so users must read every row to learn what is left. Please show in the title how many of the three items are completed. Above the help text, say how many are still open and name them, dropping that line once all are done. Both must follow the row labels whenever those change. Labels, colours and the help link stay as they are.

The page exists to tell a user which of three certifications are finished: avatar, real name and phone. Today that is told strictly row by row. The status code writes "已完成" in dark text or "未完成" in red text into three separate label views, and nothing combines the three results. The title bar gets the constant "我的认证" once in initView, and the tip under the list is always built from "如有疑问可查看 %s". Both places the eye goes to for a summary are therefore static.

The need is small but it is this screen's own job. Someone opening the page wants to know how far along they are and what is left. The data for that is already in hand when the labels are painted: avatarStatus, nameStatus and phoneStatus. What is missing is one step that looks at all three together.

The title can carry the count and the tip can carry the names. The title bar is too narrow for a list of item names, while a fraction such as 1/3 fits well. The tip is a free text line that already sits beneath the rows, so a sentence above the help wording needs no new view. A dedicated progress view would mean touching the layout as well, which is more than this needs.

The right moment to refresh is the end of updateCertStatus. By the class comment it is the only code here that sets the labels, and it serves both the values seeded from the intent extras and the repaint after the profile is fetched. If the summary is computed there, it cannot disagree with the rows. Computing it separately at each caller would leave room for one of them to be forgotten.

That makes the order inside the method matter. nameStatus and phoneStatus are parameters that shadow the fields, and the fields are assigned partway through. The summary reads the fields, so it has to run after both assignments. I call refreshCertProgress as the last statement, once all three labels have been painted.

The three label branches are the same code with a different view and condition. I am adding a step that depends on the same three conditions, so I pull the painting into paintCertLabel, taking the label and a boolean. The texts and the colours #121212 and #FF506D stay exactly as they are. The avatar still counts as completed only when avatarStatus equals 1, and I use the same comparison for the summary, so any other value is open in both places.

Take a user with avatarStatus 1, nameStatus false and phoneStatus false. Under the present lines the avatar row reads "已完成", the other two read "未完成", the title reads "我的认证" and the tip starts with "如有疑问可查看". Under the new lines the rows read the same, the title becomes "我的认证（1/3）", and the tip opens with "还有2项未完成：实名认证、手机绑定" on its own line, followed by the help sentence.

Now take a user with avatarStatus 1 and both booleans true. The rows all read "已完成" before and after. The title becomes "我的认证（3/3）". The list of open items is empty, so buildPendingSummary returns an empty string and the tip is built from the same "如有疑问可查看 %s" as today. I prefer that to a congratulating sentence, because the full count already says it and a line about open items has nothing left to name.

The tip is first set up in initView, before any status is known. If setupTipText worked out the open items itself, that first call would claim that all three are open merely because the fields still hold their defaults. Instead it reads pendingSummary, which starts out empty, so the first build gives the plain help text. The title likewise starts as the bare PAGE_TITLE and gains its count only with the first status paint.

Keeping the summary in a field also lets setupTipText keep its signature. Its entry guard probably describes its parameter types, as the guards on the other methods do, so adding an argument would mean altering that too. With the field, the method only prefixes one more line to the string it already passes to setTipSpans. The summary is built from fixed names and a number and never contains %s, so the link entry still has exactly one place to go.

The title bar is currently a local variable called loginTitle in initView. The refresh has to reach it later, so it becomes the field titleBar, and the back action stays wired to closePage. As with the label views, the refresh relies on initView having run first, which the status method already needs for its labels, so there is no new ordering requirement.

Some comments would become untrue and need care. The class comment says that updateCertStatus sets the labels and that setupTipText builds just the help line, so it has to mention the progress. The comment on changeQuickRedirect52 says every activity method except registerExitReceiver passes it to the guard. The three small helpers have no method number, and I do not want to make numbers up, so I name them there as further exceptions. They are reached from updateCertStatus, whose own guard still comes first.

From outside, nothing about opening the page changes. MyFragment builds an intent for CertListActivity, and that works as it does now. The item names 头像认证, 实名认证 and 手机绑定 are my wording; they should be compared with the row captions, which probably live in the layout, so the sentence and the rows use the same words. It is also worth checking on a narrow screen that the tip view has room for a second line.

A test should pin the link between rows and summary. With all three open, the title should show 0/3 and the tip should name the items in the order avatar, name, phone. With only the phone open it should show 2/3 and name just 手机绑定. With everything done it should show 3/3 and leave only the help sentence. An avatarStatus of 2 should count as open, matching its red label. A second status update on the same screen should replace the earlier summary rather than stack on it, which follows from pendingSummary being assigned afresh each time.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's three certification items (avatar, real name, phone) as an icon plus
  * a done or not-done label, and sends taps to the matching flow. initView finds the views and
  * wires the clicks. applyImmersiveLayout seeds the labels from intent extras, and onResume
- * refetches the profile and repaints the icons and labels from it. updateCertStatus is the only
- * code here that sets the labels, and it also stores nameStatus and phoneStatus, which onClick
- * reads to ignore items already done. setupTipText builds the clickable help line under the list.
+ * refetches the profile and repaints the icons and labels from it. Every label change goes through
+ * updateCertStatus, and it also stores nameStatus and phoneStatus, which onClick reads to ignore
+ * items already done. It ends with refreshCertProgress, which puts the number of completed items
+ * in the title and names the open ones above the help line. setupTipText builds that text under
+ * the list, including the clickable help link.
  */
 package com.seldato.fujinmoai.setting;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -48,6 +51,15 @@
 
 public class CertListActivity extends ChatBaseActivity implements View.OnClickListener {
     /**
+     * Shown alone until the first status is painted, then followed by the completed count.
+     */
+    private static final String PAGE_TITLE = "我的认证";
+    /**
+     * The avatar, name and phone rows; the total shown in the title.
+     */
+    private static final int CERT_ITEM_COUNT = 3;
+
+    /**
      * Only the value 1 counts as completed; it is also passed as-is to
      * RouteUtils.openRealCertification when the avatar row is tapped.
      */
@@ -65,6 +77,12 @@
     private String avatarIcon;
     private String phoneIcon;
     private boolean phoneStatus;
+    /**
+     * The line naming the items still open, which setupTipText puts above the help line. It is
+     * empty before the first status is painted and again once every item is completed.
+     */
+    private String pendingSummary = "";
+    private GlobalTitleBar titleBar;
     private TextView bottomTipText;
     private TextView nameCertText;
     private TextView avatarCertText;
@@ -74,7 +92,8 @@
 
     /**
      * Passed to the PatchProxy.proxy guard at the top of each activity method except
-     * registerExitReceiver. When the proxy reports the call as supported, the method returns
+     * registerExitReceiver, paintCertLabel, refreshCertProgress and buildPendingSummary, which
+     * have no method number. When the proxy reports the call as supported, the method returns
      * without running its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect52;
@@ -84,10 +103,10 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect52, false, 82729, new Class[0], Void.class).isSupported) {
             return;
         }
-        GlobalTitleBar loginTitle = (GlobalTitleBar) findViewById(R.id.titlebar);
-        loginTitle.setTitle("我的认证");
+        titleBar = (GlobalTitleBar) findViewById(R.id.titlebar);
+        titleBar.setTitle(PAGE_TITLE);
         // The title bar's back action finishes the activity through closePage.
-        loginTitle.setOnClick(this::closePage);
+        titleBar.setOnClick(this::closePage);
 
         avatarImage = (SimpleDraweeView) findViewById(com.seldato.fujinmoai.R.id.icon_real_avatar);
         avatarCertLayout = (RelativeLayout) findViewById(com.seldato.fujinmoai.R.id.rl_avatar_cert);
@@ -140,6 +159,10 @@
 
         // The %s marks where the link entry is placed; setTipSpans splits the string on it.
         String sb = "如有疑问可查看 %s";
+        // The open items go on a line of their own; the summary never contains a %s itself.
+        if (!pendingSummary.isEmpty()) {
+            sb = pendingSummary + "\n" + sb;
+        }
         this.setTipSpans(textView, sb, spans);
     }
 
@@ -266,34 +289,65 @@
         if (PatchProxy.proxy(new Object[]{nameStatus, phoneStatus}, this, changeQuickRedirect52, false, 82734, new Class[]{Boolean.class, Boolean.class}, Void.class).isSupported) {
             return;
         }
-        // Completed items get dark text and not-completed items get red text; any avatarStatus
-        // other than 1 shows as not completed.
-        if (avatarStatus == 1) {
-            avatarCertText.setText("已完成");
-            avatarCertText.setTextColor(Color.parseColor("#121212"));
-        } else{
-            avatarCertText.setText("未完成");
-            avatarCertText.setTextColor(Color.parseColor("#FF506D"));
-        }
+        // Any avatarStatus other than 1 shows as not completed.
+        paintCertLabel(avatarCertText, avatarStatus == 1);
 
         // Stored for onClick, which uses it to skip items already done.
         this.nameStatus = nameStatus;
-        if (this.nameStatus) {
-            nameCertText.setText("已完成");
-            nameCertText.setTextColor(Color.parseColor("#121212"));
+        paintCertLabel(nameCertText, this.nameStatus);
+
+        this.phoneStatus = phoneStatus;
+        paintCertLabel(phoneCertText, this.phoneStatus);
+
+        // Runs last, because it reads the status fields stored above.
+        refreshCertProgress();
+    }
+
+    /**
+     * Completed items get dark text and not-completed items get red text.
+     */
+    private void paintCertLabel(TextView label, boolean completed) {
+        if (completed) {
+            label.setText("已完成");
+            label.setTextColor(Color.parseColor("#121212"));
         } else {
-            nameCertText.setText("未完成");
-            nameCertText.setTextColor(Color.parseColor("#FF506D"));
-        }
-
-        this.phoneStatus = phoneStatus;
-        if (this.phoneStatus) {
-            phoneCertText.setText("已完成");
-            phoneCertText.setTextColor(Color.parseColor("#121212"));
-        } else {
-            phoneCertText.setText("未完成");
-            phoneCertText.setTextColor(Color.parseColor("#FF506D"));
-        }
+            label.setText("未完成");
+            label.setTextColor(Color.parseColor("#FF506D"));
+        }
+    }
+
+    /**
+     * Sums up the three stored statuses: the title shows how many items are completed, and the
+     * text under the list names the ones still open, in the order avatar, name, phone.
+     */
+    private void refreshCertProgress() {
+        ArrayList<String> pendingItems = new ArrayList<>();
+        // Same test as for the avatar label, so the count always matches the rows.
+        if (avatarStatus != 1) {
+            pendingItems.add("头像认证");
+        }
+        if (!nameStatus) {
+            pendingItems.add("实名认证");
+        }
+        if (!phoneStatus) {
+            pendingItems.add("手机绑定");
+        }
+
+        int completedCount = CERT_ITEM_COUNT - pendingItems.size();
+        titleBar.setTitle(PAGE_TITLE + "（" + completedCount + "/" + CERT_ITEM_COUNT + "）");
+
+        pendingSummary = buildPendingSummary(pendingItems);
+        setupTipText(bottomTipText);
+    }
+
+    /**
+     * Returns an empty string when nothing is open, which leaves only the help line.
+     */
+    private String buildPendingSummary(ArrayList<String> pendingItems) {
+        if (pendingItems.isEmpty()) {
+            return "";
+        }
+        return "还有" + pendingItems.size() + "项未完成：" + TextUtils.join("、", pendingItems);
     }
 
     @Override
